The picture-step tests cover too little of the upload screens. Nothing checks what happens when the album picker is backed out of. Nothing checks a submission where some pictures are picked but fewer than the step's minimum. Nothing checks a resubmission in which every earlier picture is thrown away and a fresh set is picked. These are ordinary things a user does, and a regression in any of them would go unnoticed.

The server-side setup for task 1001's picture step is also copied by hand into each test. It should be written once so that new cases can start from the same state.

The two picture tests both start by putting task 1001 into a known state on the server. The first-submission test reads the access token and finishes steps 10011 and 10012 through `api`. It then opens a detail for 1001, taps row 2 and takes the started `SubmitPicActivity` intent. The rejected-resubmission test repeats the same two `api` calls. It then stores two pictures and a phone number for 10013 and has `Stub/Review` reject it. Every case I add needs one of these two starting states, so a third and fourth copy of those lines is the wrong direction. I will lift them into shared helpers first, and the new cases will build on those.

I want three helpers on the server side. One finishes the first two steps. One builds on it to open the picture step and hand back the intent for the submit screen. The third builds on the first to leave step 3 rejected with the two stored pictures and the phone number. The rejected helper takes the phone from `TestSupport.newUser()` as a parameter, because the review call needs it and the existing test still uses that phone later to pass the review. I declare these helpers `throws Exception`, as the test methods calling `api` already do, so I don't depend on whether `api` throws checked exceptions. After the change, the existing tests read the same apart from their setup, and they keep every assertion they make today. The `image_number` check, the `(驳回)` status and the `请进行第3步` step text all stay where they are.

The picker side has a similar gap. `pick` always answers the album picker with `Activity.RESULT_OK` and a pipe-joined list of real PNG paths. The only path through the picker that any test exercises is therefore a successful pick. A user who opens the picker and backs out produces a `RESULT_CANCELED` result with no data intent at all. A screen that reads the `data` extra without checking the result code would probably fail there or add an empty picture. Nothing in the suite would notice.

So I add a helper that clicks the last grid cell exactly as `pick` does and takes the `PhotoAlbumActivity` intent through `started`. It then hands that intent back with `RESULT_CANCELED` and a null intent. I could have given `pick` a flag for the cancelled case. But `pick` also writes files, checks `number` and builds a path string, none of which applies to a cancellation. A separate, short helper says what it does.

Two more helpers keep the new tests readable. The first counts the grid's cells, which is simply the adapter's count of `R.id.gridv`. The second presses the delete mark on one grid position. That second helper is the exact expression the rejected test already uses: `getView(position, null, grid)` followed by clicking `R.id.delete_image`. The existing test switches to it, which also lets it drop its local `GridView` variable. While I am there I add one check after the delete: the grid holds one kept picture and the add cell, so two cells. This sharpens that test without loosening anything.

The first new test covers the cancelled picker and a short submission. The user is fresh, and the picture step comes from the shared helper. From the no-pictures refusal in the existing test, I know the step's minimum is two and that the grid starts with only its add cell. Cancelling the picker must leave the grid at 1 cell. Picking "a.png" with `already` 0 must give 2 cells, one picture plus the add cell. Cancelling again must leave it at 2.

Next, the test fills the phone field and presses submit. Today no test reaches the state "phone filled, one picture, minimum two". The existing order of checks, where the picture toast wins even with the phone empty, suggests that the minimum is checked first and on its own. So the expected toast is "至少上传2张照片", and the screen must not be finishing.

After that refusal the test picks "b.png" with `already` 1. That pins down that the picker's `number` counts the picture already on the screen for a first submission too, not only for a resubmission. It then submits, runs `upload()`, expects the screen closed and "上传成功", and checks through `submitted(2)` that two keys are stored and answer over HTTP and that the phone is kept.

There is a queue detail to get right. The existing first-submission test drains one started service after its phone-refused press. The rejected test, by contrast, goes from a minimum refusal straight through `pick` to the accepted press and `upload()` without draining anything. So a minimum refusal and `pick` leave no service behind. In my test the only refusal is a minimum refusal, so `upload()` takes the service from the accepted press, and no drain is needed.

The second new test covers a resubmission that replaces everything. It starts from the rejected state and opens `MySubmitPicActivity` from row 2. With urls "upload/1/10013-1.png|upload/1/10022-1.png" the grid holds two pictures and the add cell, 3 cells. The test deletes position 1 and then position 0. It deletes in that order so the second press still addresses a picture that exists, and 1 cell remains. A submit now must give "至少上传2张照片".

Then `pick` is called with `already` 0. This is the key value. With nothing kept, the picker must be asked for a full set, and a screen that counts the original urls rather than the current grid would pass 2 here. After "d.png" and "e.png" the grid shows 3 cells again. The submit is accepted, the upload runs, and the step reads "(等待审核)" on a fresh detail.

On the stored side, `submitted(2)` confirms two stored pictures. The phone from the earlier submission is still "13912345678", because the field is refilled and never changed. The stored `imagePath` must no longer contain "upload/1/10022-1.png". I deliberately don't assert the absence of "upload/1/10013-1.png". New uploads for step 10013 could plausibly be given keys in a similar pattern, while a key carrying 10022 can only be the discarded earlier picture. That makes the assertion robust against the stand-in's naming.

I also update the file's header comment so that it names the new helpers. It now says that server-side progress for the picture step is set up once, and that cancellation, deletion and counting have helpers of their own. The last sentence about `TestSupport.api` calls finishing earlier steps stays true, because the helpers make exactly those calls.

The edge cases I keep in mind concern delete order, the null data intent and the shape of the grid. Deleting from the highest position down avoids relying on the adapter being rebuilt between presses. The cancelled result passes null rather than an empty intent, because null is what a picker that is backed out of delivers. I assume the add cell stays present at two pictures, which matches the three-cell grid the resubmission screen must show for its two earlier urls when the user can still add more. If either screen hid the add cell at some maximum, that maximum would be above two, so these counts hold.

@@ -6,7 +6,9 @@
  * pass through pick, which writes real PNG files and answers the album picker. upload then runs
  * UpImageService by hand, and submitted checks through the api helper what the server kept for
  * task 1001's third step and that each stored image answers over HTTP. Server-side progress is set
- * up first through TestSupport.api calls that finish earlier steps.
+ * up first through TestSupport.api calls that finish earlier steps; pictureStep and rejectPictures
+ * bring task 1001's picture step to a fresh or a rejected state. cancel backs out of the picker,
+ * remove presses a picture's delete mark and cells counts the picture grid, add cell included.
  */
 package com.norvelin.weijianzhi.task;
 
@@ -139,6 +141,29 @@
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Finishes the first two steps of task 1001 through the api. */
+	static void finishFirstSteps() throws Exception {
+		String token = sharedUtils.getAccess_token();
+		api("Task/Dowload", "access_token", token, "stepId", "10011");
+		api("Task/Openurl", "access_token", token, "stepId", "10012");
+	}
+
+	/** Makes the picture step of 1001, row 2, the next one and returns the intent its row starts. */
+	static Intent pictureStep() throws Exception {
+		finishFirstSteps();
+		TaskDetailsActivity1 detail = detail("1001");
+		tap(steps(detail).get(2));
+		return started(detail, SubmitPicActivity.class);
+	}
+
+	/** Leaves step 3 of 1001 holding two pictures and a phone number, rejected by the review. */
+	static void rejectPictures(String phone) throws Exception {
+		finishFirstSteps();
+		String token = sharedUtils.getAccess_token();
+		api("Task/UploadImageAndText", "access_token", token, "stepId", "10013", "imagePath", "upload/1/10013-1.png|upload/1/10022-1.png", "tel", "13912345678");
+		api("Stub/Review", "tel", phone, "stepId", "10013", "status", "reject");
 	}
 
 	@Test
@@ -202,14 +227,9 @@
 	@Test
 	public void picturesAreUploadedWithTheFieldsAndWaitForReview() throws Exception {
 		TestSupport.newUser();
-		String token = sharedUtils.getAccess_token();
 		// The first two steps of 1001 are finished through the api, so the picture step, row 2, is
 		// the next one.
-		api("Task/Dowload", "access_token", token, "stepId", "10011");
-		api("Task/Openurl", "access_token", token, "stepId", "10012");
-		TaskDetailsActivity1 detail = detail("1001");
-		tap(steps(detail).get(2));
-		Intent intent = started(detail, SubmitPicActivity.class);
+		Intent intent = pictureStep();
 		// The step asks for at least two pictures.
 		assertEquals("2", intent.getStringExtra("image_number"));
 		SubmitPicActivity submit = Robolectric.buildActivity(SubmitPicActivity.class, intent).setup().get();
@@ -247,12 +267,8 @@
 	@Test
 	public void rejectedPicturesAreResubmittedAndTheTaskFinishesOnceReviewed() throws Exception {
 		String phone = TestSupport.newUser();
-		String token = sharedUtils.getAccess_token();
-		api("Task/Dowload", "access_token", token, "stepId", "10011");
-		api("Task/Openurl", "access_token", token, "stepId", "10012");
-		// Step 3 already holds two pictures and a phone number, and the review below rejects it.
-		api("Task/UploadImageAndText", "access_token", token, "stepId", "10013", "imagePath", "upload/1/10013-1.png|upload/1/10022-1.png", "tel", "13912345678");
-		api("Stub/Review", "tel", phone, "stepId", "10013", "status", "reject");
+		// Step 3 already holds two pictures and a phone number, and the review rejects it.
+		rejectPictures(phone);
 		TaskDetailsActivity1 detail = detail("1001");
 		// The popup names the rejected step as the one to do.
 		assertEquals("请进行第3步", stepText(detail));
@@ -263,10 +279,11 @@
 		// The resubmission screen gets the earlier pictures as a pipe-joined urls string.
 		assertEquals("upload/1/10013-1.png|upload/1/10022-1.png", intent.getStringExtra("urls"));
 		MySubmitPicActivity submit = Robolectric.buildActivity(MySubmitPicActivity.class, intent).setup().get();
-		GridView grid = (GridView) submit.findViewById(R.id.gridv);
 		// Deleting the second picture leaves one of the two required, so the next submit is
 		// refused.
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.delete_image).performClick();// the rejected second picture
+		remove(submit, 1);// the rejected second picture
+		// The kept picture and the add cell.
+		assertEquals(2, cells(submit));
 		// The phone field is refilled from the earlier submission.
 		assertEquals("13912345678", ((EditText) ((ViewGroup) submit.findViewById(R.id.mlin)).getChildAt(0)).getText().toString());
 		submit.findViewById(R.id.edit_bu).performClick();
@@ -300,6 +317,63 @@
 		assertEquals(1, ((GridView) submit.findViewById(R.id.gridv)).getAdapter().getCount());// the add button only
 		submit.findViewById(R.id.edit_bu).performClick();
 		assertEquals("至少上传1张照片", toast());
+	}
+
+	@Test
+	public void aCancelledPickerAddsNothingAndOnePictureIsNotEnough() throws Exception {
+		TestSupport.newUser();
+		SubmitPicActivity submit = Robolectric.buildActivity(SubmitPicActivity.class, pictureStep()).setup().get();
+		// Backing out of the album picker leaves the grid with only its add cell.
+		cancel(submit);
+		assertEquals(1, cells(submit));
+		pick(submit, 0, "a.png");
+		// One picture and the add cell; a second cancel keeps both.
+		assertEquals(2, cells(submit));
+		cancel(submit);
+		assertEquals(2, cells(submit));
+		EditText tel = (EditText) ((ViewGroup) submit.findViewById(R.id.mlin)).getChildAt(0);
+		tel.setText("13912345678");
+		submit.findViewById(R.id.edit_bu).performClick();
+		// The phone is filled, but one picture is below the step's minimum of two.
+		assertEquals("至少上传2张照片", toast());
+		assertFalse(submit.isFinishing());
+		// already is 1: the picture on the screen counts toward the picker's number.
+		pick(submit, 1, "b.png");
+		submit.findViewById(R.id.edit_bu).performClick();
+		upload();
+		TestSupport.closed(submit);
+		assertEquals("上传成功", toast());
+		// Both pictures are served and the phone number is stored with them.
+		assertEquals("13912345678", submitted(2).getString("tel"));
+	}
+
+	@Test
+	public void aResubmissionMayReplaceEveryEarlierPicture() throws Exception {
+		String phone = TestSupport.newUser();
+		rejectPictures(phone);
+		TaskDetailsActivity1 detail = detail("1001");
+		tap(steps(detail).get(2));
+		MySubmitPicActivity submit = Robolectric.buildActivity(MySubmitPicActivity.class, started(detail, MySubmitPicActivity.class)).setup()
+				.get();
+		// The two earlier pictures and the add cell.
+		assertEquals(3, cells(submit));
+		// The higher position goes first so the second press still finds a picture.
+		remove(submit, 1);
+		remove(submit, 0);
+		assertEquals(1, cells(submit));
+		submit.findViewById(R.id.edit_bu).performClick();
+		assertEquals("至少上传2张照片", toast());
+		// already is 0: with nothing kept, the picker is asked for a full set.
+		pick(submit, 0, "d.png", "e.png");
+		assertEquals(3, cells(submit));
+		submit.findViewById(R.id.edit_bu).performClick();
+		upload();
+		TestSupport.closed(submit);
+		assertEquals("(等待审核)", status(steps(detail("1001")).get(2)));
+		// Two new pictures are stored, the discarded ones are gone, and the refilled phone stays.
+		JSONObject data = submitted(2);
+		assertFalse(data.getString("imagePath").contains("upload/1/10022-1.png"));
+		assertEquals("13912345678", data.getString("tel"));
 	}
 
 	@Test
@@ -405,6 +479,26 @@
 		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("data", paths.toString()));
 	}
 
+	/** Opens the picker from the add cell and lets it come back cancelled, with no data. */
+	static void cancel(Activity screen) {
+		GridView grid = (GridView) screen.findViewById(R.id.gridv);
+		shadowOf(grid).performItemClick(grid.getAdapter().getCount() - 1);
+		Intent picker = started(screen, PhotoAlbumActivity.class);
+		// A picker that is backed out of returns no intent at all.
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Presses the delete mark of the picture at position in the grid. */
+	static void remove(Activity screen, int position) {
+		GridView grid = (GridView) screen.findViewById(R.id.gridv);
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.delete_image).performClick();
+	}
+
+	/** The cells of the picture grid, the add cell included. */
+	static int cells(Activity screen) {
+		return ((GridView) screen.findViewById(R.id.gridv)).getAdapter().getCount();
+	}
+
 	/** Runs the upload service the screen started, as the system would. */
 	static void upload() {
 		Application app = RuntimeEnvironment.getApplication();
